The search screen test only opens each magnifier for the first row chosen, so a screen that kept acting on a stale or initial selection would still pass. Choosing different venue, DJ, type and promoter rows should make each magnifier open its screen for the new row.

Today `buscar` fills the spinners from the test service and makes one choice per spinner with `elegir`. It then clicks each magnifier through `lupa` and checks the ids in the started intent. The venue spinner is left on "Club Faro", which gives idLocal 1. The DJ spinner is on "Zeta", giving dj 1. The type spinner is on "Club", giving datos [1, 3]. The promoter spinner is on "Alba", giving idPromotor 2. Because each spinner is chosen only once, the test cannot tell whether the magnifiers follow the current selection. They could, for example, read a value captured on the first selection event or a fixed position, and the test would still pass.

I want a second round in the same test. It picks a different row in each spinner, lets the main looper run so the selection listeners fire, and clicks the magnifiers again. I am reusing the existing activity and helpers rather than writing a separate test. A separate test would have to start the service and wait for the refresh again for no gain. The rows and their order are already fixed by the asserts above.

The expected values follow from the table data. Position 0 of the sorted venue list is "Arena", which is venue 3, so idLocal should become 3 instead of 1. Position 0 of the DJ list is "Alfa", DJ 2, so dj should become 2 instead of 1. Position 0 of the promoter list is "Noches", promoter 1, so idPromotor should become 1 instead of 2. Position 1 of the type list is "Bar". The only venue of that type is 2, so datos should become [2] instead of [1, 3]. For the type I check only datos, not the `tipo` extra. That extra is the value 2 for "Club", and the test data does not fix what it should be for "Bar". Nothing that was checked before changes.

The class comment says each magnifier opens its screen. I will sharpen it to say the screen follows the row chosen, since that is now what the test pins down.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The search screen refreshes DJs, venues and promoters, and each magnifier opens its screen. */
+/** The search screen refreshes DJs, venues and promoters, and each magnifier opens its screen for the row chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class BuscadorTest {
 
@@ -62,6 +62,17 @@
 		assertEquals(2, tipo.getIntExtra("tipo", 0));
 		assertEquals(Arrays.asList(1, 3), tipo.getSerializableExtra("datos"));
 		assertEquals(2, lupa(b, R.id.LupaPromotor, ActividadPromotor.class).getIntExtra("idPromotor", 0));
+
+		// choosing other rows: each magnifier follows the new choice
+		elegir(b, R.id.spinnerBuscarNombre, 0);
+		elegir(b, R.id.SpinnerDj, 0);
+		elegir(b, R.id.SpinnerTipo, 1);
+		elegir(b, R.id.SpinnerPromotor, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lupa(b, R.id.LupaNombreLocal, Local.class).getIntExtra("idLocal", 0));
+		assertEquals(2, lupa(b, R.id.LupaDj, MuestraListaDJ.class).getIntExtra("dj", 0));
+		assertEquals(Arrays.asList(2), lupa(b, R.id.LupaTipo, MuestraLista.class).getSerializableExtra("datos"));
+		assertEquals(1, lupa(b, R.id.LupaPromotor, ActividadPromotor.class).getIntExtra("idPromotor", 0));
 	}
 
 	/** The spinner's rows, after choosing the one at the given position. */
